When something goes wrong partway through the ERP inventory rollback job, work is lost or repeated. Operations that succeed stay on the merchant's list until the whole list has been attempted, so an interruption or one failed delete makes the next run roll the same stock back again. An operation past its retry limit disappears if writing it to the failure list fails. One merchant whose list cannot be read stops every merchant behind it. Each operation should be settled on its own, a given-up operation should stay listed until the failure list holds it, and a broken merchant should be logged and skipped.

I start with what the job promises. It undoes inventory operations for merchants, and undoing the same operation twice is presumably as wrong as not undoing it at all, since a rollback most likely moves a stock quantity. So the important question is how quickly and how reliably the stored doing list reflects what has already been done. At the moment it does so late, and in one case wrongly.

In doOneMerInvRollback a successful operation only goes into an in-memory deleteList. The actual deletes happen in a second loop after every entry of the merchant has been attempted. If the process stops between the two loops, the successes are known only to memory. The stored list still holds them, and the next run sends them to their operate beans again.

The second loop has a weakness of its own. It calls delete on each entry with no handling around a single one, so an exception from the first delete leaves the loop and lands in the catch around the whole method. Say a merchant has A, B and C, all three return true, and deleting A throws. Under the present lines B and C are never deleted, and all three are rolled back again next time. With each entry deleted separately, B and C go and only A is left.

The give-up branch has the more serious fault. When getRollbackTimes is greater than 3, the entry is put into deleteList first and only then handed to addRollbackObj2FailureList. If that call throws, the entry is already marked for deletion. The inner catch records a stack trace on it, the retry count is bumped, and the later loop removes it from the doing list. It is then on neither list, and nobody is told to look at it.

With numbers: an entry with a count of 4 meets a failing failure-list write. Today it gets the trace of that write, is saved with a count of 5, and is deleted from the doing list. What I want is that it stays where it is with its count of 4 and its last recorded trace, so the next run tries the failure list again. Keeping the old trace matters, because it most likely says why the operation itself failed, which is what someone reading the failure list needs.

The third gap is one level up, in run. Looking up a merchant's list, reading its size and deleting an empty merchant all happen directly inside the batch loop, under the single try that covers the whole run. If getRollbackList throws for the first of three merchants, the other two are not reached. The failing merchant is not removed, so it probably sits at the same position next time and stops the batch again.

For the merchant level I move the body of the loop into a private method, doOneMer, with its own catch that logs the merchant id and returns. The rules inside stay as they are: a missing list or a size of 0 removes the merchant's entry, and anything else goes to doOneMerInvRollback with the same arguments. The catch in run then only sees failures that concern the batch itself, such as reading the doing list, so its comment has to say that.

For the entry level I considered keeping the deferred loop and just putting a try around each delete. That would fix the A, B, C case but leave the whole-list window in which an interruption forgets every success. Deleting at the end of each iteration shrinks that window to one entry. It is also safe for the iteration, because the loop walks rollbackList, which is already loaded, and not the stored list it deletes from.

I also thought about writing a marker into the JSON to say that an operation has been rolled back, which would cover even the moment between the bean returning and the delete. That changes what is stored, and other readers of these entries may depend on it, so I leave it out. A delete that fails still means that one operation can be repeated. The saved retry count keeps limiting that, as it does now.

The order within an iteration needs care. A successful entry today has its retry count bumped and saved before it is deleted, and I keep that order, since updateRollbackObj may serve records that outlive the list entry. The success flag therefore has to be declared before the inner try, so it can be read after the update block. It starts as false, so an exception from valueOf or from the bean leaves the entry for the next run, exactly like a false result.

Giving up gets its own method, giveUpRollback, which writes to the failure list first and deletes only if that returned normally. It catches its own exception instead of letting it reach the inner catch, because that catch would overwrite the trace on the entry. The continue stays in place after the call, so a given-up entry still skips the count update whichever way the write went. The opposite partial failure, a good write followed by a failed delete, means the same entry goes to the failure list again on the next run. That list is probably keyed like the doing list, but even a duplicate there is better than a lost operation.

Both paths need the same list entry rebuilt from the add time and the rollback id, so that construction moves into deleteRollbackObj and is shared. It logs a failure and returns, which lets the remaining entries carry on. The check that removes the merchant once getSize is 0 stays after the loop. If any delete failed, the size is not 0 and the merchant remains listed, which is what the leftover entry needs.

Signatures matter for anyone calling in from elsewhere. doOneMerInvRollback is public and keeps its parameters, including the limit used for getRange, and the new helpers are private. Vector was only used for the deferred list, so its import goes as well. The description at the head of the file says entries are deleted afterwards, which would no longer be true, so I correct it.

A test should use a fake rollback store and pin four things. A delete that throws for the first of three successful operations leaves only that one listed. An entry with a count of 4 whose failure-list write throws is still on the doing list with a count of 4, and is gone from it once the write works. While a merchant's second operation runs, its first successful one is already off the list. Finally, a merchant whose lookup throws does not stop the one after it from being processed.

@@ -3,13 +3,14 @@
  * merchant ids from the doing list, removes merchants whose own rollback list is missing or empty,
  * and passes the rest to doOneMerInvRollback. That method loads the merchant's operations as JSON,
  * sends each to the operate bean named after its operateType, and bumps and saves its retry count.
- * It then deletes succeeded or abandoned entries, and deletes the merchant itself once its list is
+ * A succeeded entry is deleted right after its attempt, an abandoned one only once it is on the
+ * failure list. A failure in one entry or one merchant does not stop the others. The merchant
+ * itself is deleted once its list is
  * empty. A static isRunning flag guarded by LOCK_KEY lets only one run proceed at a time.
  */
 package net.taltevan.isone.modules.interaction.process;
 
 import java.util.List;
-import java.util.Vector;
 
 import net.taltevan.isone.base.init.Environment;
 import net.taltevan.isone.modules.IsoneInteractionEngine;
@@ -78,36 +79,20 @@
             }
             List<SortListObject> merIdSortListObjList = merIdSortList.getRange(0, limit);
             SortListObject sortListObject = null;
-            String merId = null;
-            ISortList oneMerIdInvRollbackList = null;
-            long oneMerIdInvRollbackSize = 0;
             //处理每个商户的库存同步回滚操作
             for(int i=0,len = merIdSortListObjList.size();i<len;i++){
                 sortListObject = merIdSortListObjList.get(i);
                 if(sortListObject == null){
                     continue;
                 }
-                merId = sortListObject.getObjid();
-                //获取某商户需要rollback的操作列表
-                oneMerIdInvRollbackList = inventoryRollback.getRollbackList(merId, InventoryRollbackListType.doingList);
-                // A merchant with no rollback list, or an empty one, has nothing to undo, so its
-                // entry is removed from the doing list.
-                if(oneMerIdInvRollbackList == null){
-                    merIdSortList.delete(sortListObject);
-                    continue;
-                }
-                oneMerIdInvRollbackSize = oneMerIdInvRollbackList.getSize();
-                if(oneMerIdInvRollbackSize == 0){
-                    merIdSortList.delete(sortListObject);
-                    continue;
-                }
-
-                doOneMerInvRollback(inventoryRollback,merIdSortList,sortListObject,merId,oneMerIdInvRollbackList,oneMerIdInvRollbackSize);
+                // Handles its own failures, so a broken merchant does not stop the ones after it.
+                doOneMer(inventoryRollback,merIdSortList,sortListObject);
             }
 
 
 		} catch (Exception e) {
-            // Any failure ends the batch but is only logged, not thrown to the caller.
+            // Only a failure outside a single merchant, such as reading the doing list, gets here.
+            // It ends the batch but is only logged, not thrown to the caller.
             e.printStackTrace();
             log.error(e);
 		}finally{
@@ -132,19 +117,21 @@
         JSONObject jRollback = null;
         try {
            List<JSONObject> rollbackList = inventoryRollback.getListData(oneMerIdInvRollbackList.getRange(0, (int)oneMerIdInvRollbackLimit), Boolean.FALSE);
-           // Deletions are held until every entry has been attempted.
-           List<JSONObject> deleteList = new Vector<JSONObject>();
+           // Each entry is settled before the next one starts, so an interrupted run does not
+           // repeat the operations that were already rolled back and deleted.
            //根据操作类型，执行操作回滚
            InventoryOperateType operateType = null;
            for(int j=0,rollbackLen=rollbackList.size();j<rollbackLen;j++){
                jRollback = rollbackList.get(j);
+               // Only a true result marks the entry done; false or an exception leaves it for the
+               // next run.
+               boolean success = false;
                try{
                    // An entry already tried more than 3 times is moved to the merchant's failure
-                   // list and marked for deletion without another attempt. The continue also skips
-                   // the retry-count update below.
+                   // list without another attempt. The continue also skips the retry-count update
+                   // below.
                    if(InventoryRollbackUtils.getRollbackTimes(jRollback)>3){
-                       deleteList.add(jRollback);
-                       inventoryRollback.addRollbackObj2FailureList(merId, jRollback);
+                       giveUpRollback(inventoryRollback,merId,oneMerIdInvRollbackList,jRollback);
                        continue;
                    }
                    // optString gives "" for a missing field, and valueOf throws for an empty or
@@ -152,11 +139,7 @@
                    operateType = InventoryOperateType.valueOf(jRollback.optString("operateType"));
                    //根据操作类型，执行具体的操作回滚
                    IInventoryRollbackOperate rollbackOperate = getInventoryRollbackOperateInstance(operateType);
-                   boolean result = rollbackOperate.rollbackOperate(jRollback);
-                   // Only a true result marks the entry done; false leaves it for the next run.
-                   if(result){
-                       deleteList.add(jRollback);
-                   }
+                   success = rollbackOperate.rollbackOperate(jRollback);
                }catch(Exception ex){
                    // The stack trace is written into the entry itself, so it is saved by the
                    // update that follows.
@@ -176,15 +159,9 @@
                }catch (Exception ex){
                    ex.printStackTrace();
                }
-           }
-           SortListObject slo = null;
-           for(JSONObject jobj :  deleteList){
-               // Rebuilds each list entry from the JSON, using the rollback add time as key and
-               // the rollback id as objid.
-               slo = new SortListObject();
-               slo.setKey(InventoryRollbackUtils.getRollbackAddTime(jobj));
-               slo.setObjid(InventoryRollbackUtils.getRollbackId(jobj));
-               oneMerIdInvRollbackList.delete(slo);
+               if(success){
+                   deleteRollbackObj(merId,oneMerIdInvRollbackList,jRollback);
+               }
            }
            // The merchant leaves the doing list only after all its operations are gone.
            if(oneMerIdInvRollbackList.getSize() == 0){
@@ -196,6 +173,63 @@
            log.info(ex);
        }
     }
+
+    /**
+     * Looks up one merchant's rollback list and handles it. A failure is logged here and not
+     * thrown, so that run goes on to the next merchant.
+     */
+    private static void doOneMer(IInventoryRollback inventoryRollback,ISortList merIdSortList,SortListObject merIdSortListObject){
+        String merId = merIdSortListObject.getObjid();
+        try {
+            //获取某商户需要rollback的操作列表
+            ISortList oneMerIdInvRollbackList = inventoryRollback.getRollbackList(merId, InventoryRollbackListType.doingList);
+            long oneMerIdInvRollbackSize = oneMerIdInvRollbackList == null ? 0 : oneMerIdInvRollbackList.getSize();
+            // A merchant with no rollback list, or an empty one, has nothing to undo, so its
+            // entry is removed from the doing list.
+            if(oneMerIdInvRollbackSize == 0){
+                merIdSortList.delete(merIdSortListObject);
+                return;
+            }
+            doOneMerInvRollback(inventoryRollback,merIdSortList,merIdSortListObject,merId,oneMerIdInvRollbackList,oneMerIdInvRollbackSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error("inventory rollback failed for merchant "+merId, ex);
+        }
+    }
+
+    /**
+     * Moves an entry to the merchant's failure list. The entry leaves the doing list only after
+     * the failure list has taken it; otherwise it stays unchanged and the next run tries again.
+     */
+    private static void giveUpRollback(IInventoryRollback inventoryRollback,String merId,ISortList oneMerIdInvRollbackList,JSONObject jRollback){
+        try {
+            inventoryRollback.addRollbackObj2FailureList(merId, jRollback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error("can not add rollback to failure list for merchant "+merId, ex);
+            return;
+        }
+        deleteRollbackObj(merId,oneMerIdInvRollbackList,jRollback);
+    }
+
+    /**
+     * Deletes one entry from the merchant's doing list. A failure is logged and leaves only this
+     * entry behind.
+     */
+    private static void deleteRollbackObj(String merId,ISortList oneMerIdInvRollbackList,JSONObject jRollback){
+        try {
+            // Rebuilds the list entry from the JSON, using the rollback add time as key and the
+            // rollback id as objid.
+            SortListObject slo = new SortListObject();
+            slo.setKey(InventoryRollbackUtils.getRollbackAddTime(jRollback));
+            slo.setObjid(InventoryRollbackUtils.getRollbackId(jRollback));
+            oneMerIdInvRollbackList.delete(slo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error("can not delete rollback from doing list for merchant "+merId, ex);
+        }
+    }
+
     /**
      * 根据不同的操作类型获取IInventoryRollbackOperate接口的实现类
      * @param inventoryOperateType
